The grade picker tells its caller about a grade only once the user confirms. While the wheel is turning, the screen behind it learns nothing, so it cannot preview the highlighted grade. Let a screen optionally be told which grade the wheel has moved to, each time it moves. Screens that do not ask for this must see no difference, and confirming must work as it does today.

The picker already receives wheel movement: it has an `onChanged` method taking the wheel, the old index and the new index. Its body is empty, so every movement stops there. The only thing that reaches a caller is `selectItem`, which `confirm` invokes with the entry under the wheel. A screen that wants to show the highlighted grade as the user scrolls has nothing to hook into, although the information arrives in this class.

I want a second, optional listener instead of another method on `PickerConfrimListener`. Both `CompleteUserInfoActivity` and `ChildrenInfoActivity` implement that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. Calling `selectItem` on every movement is worse still, because callers rightly treat it as the user's final choice. A separate `GradeChangeListener` with its own setter leaves the existing contract alone, and while it is unset `onChanged` does nothing, as now.

The listener should get a `SchoolResult.Grade`, not an index, to match what `selectItem` delivers. `confirm` already turns an index into a grade, giving null when no data is bound or the index is at or past the list size. I move that lookup into a private `gradeAt` method and use it from both paths, so the previewed and the confirmed entry cannot follow different rules. In `onChanged` I pass `newValue` to it and do not ask the wheel for its current item, since the argument is the position being announced whatever the wheel's internal order of updates.

Take three bound grades and a move from index 0 to index 2. Today `onChanged(wheel, 0, 2)` does nothing; afterwards a registered change listener receives the third grade. Pressing confirm at index 2 passes that same third grade to `selectItem` both before and after. With an empty list and index 0, `confirm` hands over null today and still does, and a change callback for index 0 would also carry null, so the new interface has to say that null is possible.

Two limits deserve a comment in the code. The entry under the wheel before any movement is not announced, because nothing has changed yet. A reported grade is also only provisional: if the user closes the picker without confirming, no further callback comes, so a screen should not save what it previews. Whether the wheel also announces a change when its adapter is replaced still has to be checked in `WheelView`. A test should call `onChanged` directly and pin down that the grade at the new index arrives, that `selectItem` is not invoked by it, that nothing fails with no change listener set, and that `confirm` still yields the same grade or null as before.

@@ -45,6 +45,7 @@
     private List<SchoolResult.Grade> mData;
 
     private PickerConfrimListener listener;
+    private GradeChangeListener changeListener;
 
     public GradePickerView(Activity context) {
         this.context = context;
@@ -134,21 +135,34 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+        if (changeListener != null) {
+            changeListener.onGradeChanged(gradeAt(newValue));
+        }
     }
 
+    /**
+     * Optional; the entry under the wheel before it first moves is not reported.
+     */
+    public void setChangeListener(GradeChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * No bound data or an index at or past the size gives null, so both listeners may receive
+     * null; an empty list gives null for index 0.
+     */
+    private SchoolResult.Grade gradeAt(int index) {
+        if (mData != null && mData.size() > index) {
+            return mData.get(index);
+        }
+        return null;
+    }
 
     /**
      * 选择确认后回调
      */
     public void confirm() {
-        int currentItem = mItemWheel.getCurrentItem();
-        SchoolResult.Grade grade = null;
-        // No bound data or an index at or past the size leaves grade null, so the listener may
-        // receive null; an empty list gives null for index 0.
-        if (mData != null && mData.size() > currentItem) {
-            grade = mData.get(currentItem);
-        }
+        SchoolResult.Grade grade = gradeAt(mItemWheel.getCurrentItem());
 
         if (listener != null) {
             listener.selectItem(grade);
@@ -165,4 +179,12 @@
     public interface PickerConfrimListener {
         void selectItem(SchoolResult.Grade item);
     }
+
+    /**
+     * Told of each entry the wheel moves to. The entry is provisional until selectItem reports it;
+     * closing the popup without confirming sends nothing further.
+     */
+    public interface GradeChangeListener {
+        void onGradeChanged(SchoolResult.Grade item);
+    }
 }
